Picking a hospital while the row is not yet bound, or has no valid position in the list, currently fails or asks the adapter to refresh a row that doesn't exist. The pick should still be kept and appear at the next bind, and placed rows should refresh as today.

When a HospitalPickedEvent arrives, the handler stores event.hospital and then passes viewHolder.getAdapterPosition() straight to adapter.notifyItemChanged. That assumes a holder exists and has a place in the list at that moment. Neither is guaranteed, because events are tied to the model's registration and not to whether its row is laid out. The holder is probably assigned only around binding, so a freshly created or restored model can receive an event before it has one. Even with a holder, getAdapterPosition returns RecyclerView's NO_POSITION, which is -1, when the holder is recycled or its item removed, or while a full data change waits for its layout pass.

With a holder at position 3, the present code calls notifyItemChanged(3), and it will keep doing so. With a position of -1, it calls notifyItemChanged(-1), which names no row and so cannot refresh this one; the new code makes no call. With viewHolder null, the present code stores the hospital and then throws a NullPointerException in the subscriber; the new code stores it and returns.

Skipping the refresh loses nothing the user should see. PickHospitalViewHolder reads model.hospital.name every time it binds, so a row without a place now shows the new hospital once it is bound. I considered falling back to notifyDataSetChanged, but that would rebind the whole editor for a row that is not on screen. Storing the hospital has to stay first and unconditional, otherwise the pick itself would be lost. I compare with zero because a valid adapter position is never negative, which also avoids an import for one constant.

The class comment promises a rebind on every event, so it needs the same condition. A test should pin three cases: no holder, a holder reporting -1, and a holder at 3. All three must end with the picked hospital stored, and only the last may notify the adapter, exactly once and with 3. Whether a recycled holder can still be referenced after it serves another row depends on the base class and still has to be checked.

@@ -4,8 +4,8 @@
  * RegionHospitalSelector. fillParams attaches that selector to the object passed under "HOST", and
  * the view holder uses the selector as the row's click listener. getValues and dispatch are
  * forwarded to the selector. When a HospitalPickedEvent is posted, the picked hospital is stored
- * and the adapter rebinds this row, and onDestory undoes the registration and tears the selector
- * down.
+ * and, if this row has a place in the list at that moment, the adapter rebinds it; otherwise the
+ * next bind shows the hospital. onDestory undoes the registration and tears the selector down.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -95,12 +95,21 @@
         super.onDestory();
     }
 
-    // Stores the picked hospital and refreshes this row
+    // Stores the picked hospital and refreshes this row if it has a place in the list
     public void onEventMainThread(HospitalPickedEvent event) {
-        // EventBus delivers this method on the main thread, so the adapter may be touched here;
-        // notifyItemChanged makes the holder bind again and show the new hospital.name.
         hospital = event.hospital;
-        adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        // The model is registered from construction on, so an event can arrive before any bind.
+        if (viewHolder == null) {
+            return;
+        }
+        // The position is negative (NO_POSITION) while the holder is recycled or a layout is
+        // pending. The next bind reads the hospital anyway, so there is nothing to refresh.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0) {
+            // EventBus delivers this method on the main thread, so the adapter may be touched here;
+            // notifyItemChanged makes the holder bind again and show the new hospital.name.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
